Headers can carry a wanted position in their extras under the position key: first, last, or a numeric index. The conversion into wrappers ignores it. The repositioning step is still a stub that only logs a "not implemented" warning, so headers always come out in their original order.

Repositioning should really happen. First and last headers should move to the top and bottom, and indexed headers should land at their index. Headers without a position should keep their relative order. This lets preference screens order headers from their declarations instead of relying on the order they were built in.

The conversion in `to(List<Header>, ISettings)` wraps every incoming header, works out its enabled state and then hands the whole list to `applyRepositioning`. That method is only a placeholder. It carries a "todo apply position" note and logs a warning that it is not implemented, then returns. The list goes back to the caller in exactly the input order. The file already defines the vocabulary for positions: `HEADER_POSITION_KEY`, `POSITION_FIRST` (0), `POSITION_LAST` (-1) and `POSITION_UNDEFINED` (-2). `getHeaderWantedPositionFromExtras` reads the key with `POSITION_UNDEFINED` as the fallback. The whole reading side exists; only the part that acts on it is missing.

I want `applyRepositioning` to reorder the list it receives, in place. `to` returns that same list object, so nothing else in `to` needs to change. The settings screen that calls `to(target, set)` will simply receive a reordered list. The header adapter reads items by position from that list, so it shows the new order without any change of its own.

For the semantics I split the wrappers into four groups by the value from the extras. Zero is `POSITION_FIRST` and goes to the top. Minus one is `POSITION_LAST` and goes to the bottom. Any value above zero is an explicit index. Everything else is unpositioned: `POSITION_UNDEFINED`, a missing key, a missing header, missing extras, or any stray negative value below -1. Each group keeps the input order among its members. That matters because the unpositioned headers are the common case, and they must not be shuffled just because one header asked to be first.

I considered one global sort with a comparator that maps first to minus infinity and last to plus infinity. It breaks down for explicit indexes. An index says where a header ends up in the final list. It is not a sort key relative to the unpositioned headers, which carry no key at all. So I build the result in steps. The first group comes first, followed by the unpositioned group. Then the indexed headers are inserted into that list at their index. Finally the last group is appended. Because the last group goes on after all insertions, an index can never push a header below a `POSITION_LAST` one.

Insertion order needs care. The indexed headers are sorted ascending by their wanted index. `Collections.sort` is stable, so headers that ask for the same index stay in input order. The comparator reads `getHeaderWantedPositionFromExtras` on both sides. All values in this group are positive, so a plain three-way comparison is enough and I avoid `Integer.compare`, in keeping with the older style the file uses for generics. I hold the comparator in a private static field with an anonymous class rather than a lambda, again to match the file.

Each insert goes to the maximum of the wanted index and one past the previously inserted index, capped at the current size of the result. Taking the maximum with `previous + 1` has two effects. Later inserts never land at or before an earlier one, so they cannot shift it. Two headers with the same index end up next to each other in input order. The cap means an index past the end just puts the header at the end of what has been built so far, which is still above the last group. The cap can never fall below `previous + 1`, because the previously inserted header already sits at `previous`. I put this arithmetic in a small static helper so the loop stays readable.

With these rules, an explicitly positioned header ends at exactly the index it was inserted at, counted from the top of the final list. The first group is part of that list. So an index of 1 with two `POSITION_FIRST` headers lands between them and pushes the second first-header down. I accept that and document it next to the key: an explicit index is an index into the final list, first headers included.

Take one example input of five wrappers. A has no position, B asks for last, C for first, D for 2, and E has none. Today the result is A, B, C, D, E, as given. After the change, first is C, unpositioned is A, E, indexed is D and last is B. The partial list is C, A, E. D goes in at min(max(2, 0), 3) = 2, giving C, A, D, E, and appending B gives C, A, D, E, B. If D instead asked for 10, the cap gives index 3 and the result is C, A, E, D, B.

When no wrapper asks for first, last or an index, the method returns before building anything. The list stays untouched and every existing screen that sets no position key keeps its order. A list with fewer than two entries is also returned as is. `to` never adds null wrappers, but the loop still treats a null wrapper as unpositioned, so nothing later dereferences it. The indexed group only ever holds wrappers that returned a positive value, so calling `getHeaderWantedPositionFromExtras` on them again is safe. A wrapper around a null header or a header without extras already falls back to `POSITION_UNDEFINED` and joins the unpositioned group, so it stays in the list.

One comment in `to` becomes false. It says a null header entry still gets a wrapper "so positions match the input list". After this, positions match only when no header asks to be moved. I reword it to say that every input entry appears in the result and the order follows the input unless extras request a position. I also extend the comment on `getHeaderWantedPositionFromExtras` so it says how the undefined value is treated downstream.

The warning log and the todo go away, because the method now does its job. The `StackTraceInfo` import may no longer be used by anything in the file, but I leave it in place. It is harmless, and trimming imports is not part of this task. I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library.

Enabled state is computed before repositioning and travels with each wrapper, so moving a wrapper cannot change whether it is enabled. The restart header is handled the same as any other here. If its extras ask for first, last or an index, it goes there. Otherwise it stays among the unpositioned headers.

A test should build plain `Header` objects with `extras` bundles, pass them through `to(list)` and check the order of `getHeader()` on the result. It should cover the five-header example above and the capped index. It should cover two headers asking for the same index and check that they stay adjacent in input order. It should cover a list with no position keys and check the order is unchanged. It should cover a header with a null `extras` mixed among positioned ones, and a value like -5 that is treated as unpositioned. It should also assert that the result size always equals the input size, since this is a reorder and never a filter.

@@ -5,6 +5,8 @@
 import ch.qos.logback.classic.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.torvavik.base.android.annotations.res.ColorRes;
@@ -51,7 +53,21 @@
     public static final String HEADER_TITLE_COLOR_DISABLED_RC_KEY = "title_color_disabled_res_or_color_key";
     public static final String HEADER_SUMMARY_COLOR_ENABLED_RC_KEY = "summary_color_enabled_res_or_color_key";
     public static final String HEADER_SUMMARY_COLOR_DISABLED_RC_KEY = "summary_color_disabled_res_or_color_key";
+    // Value in extras under this key: POSITION_FIRST moves the header to the top, POSITION_LAST to
+    // the bottom, a value above POSITION_FIRST is an index into the final list (first headers
+    // included, clamped to the end above the last headers), anything else leaves it in place.
     public static final String HEADER_POSITION_KEY = "position_key";
+    /**
+     * porządek headerów z jawnym indeksem, rosnąco po indeksie z extras
+     */
+    private static final Comparator<ExtendedHeaderWrapper> WANTED_INDEX_ORDER = new Comparator<ExtendedHeaderWrapper>() {
+        @Override
+        public int compare(ExtendedHeaderWrapper lhs, ExtendedHeaderWrapper rhs) {
+            int l = lhs.getHeaderWantedPositionFromExtras();
+            int r = rhs.getHeaderWantedPositionFromExtras();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
     /**
      * z domyślna wartość dla czy dozwolone jest dodawanie headera restarta
      */
@@ -226,6 +242,8 @@
      */
     public int getHeaderWantedPositionFromExtras() {
         // A missing header, missing extras or missing key all give POSITION_UNDEFINED (-2).
+        // Repositioning treats it, like any negative value other than POSITION_LAST, as "keep in
+        // place relative to the other unpositioned headers".
         int positionWanted = tryUnpackFromHeaderIntExtras(HEADER_POSITION_KEY, POSITION_UNDEFINED);
         return positionWanted;
     }
@@ -304,8 +322,9 @@
                             break;
                     }
                 }
-                // A null entry in target still gets a wrapper, always disabled, so positions match
-                // the input list.
+                // A null entry in target still gets a wrapper, always disabled, so every input
+                // entry appears in the result. The order follows the input unless headers ask for
+                // a position in their extras (see applyRepositioning).
                 ExtendedHeaderWrapper extendedHeaderWrapper = new ExtendedHeaderWrapper(ph, enabled);
                 extendedHeaderWrappers.add(extendedHeaderWrapper);
             }
@@ -366,8 +385,60 @@
      * @param headerWrappers
      */
     private static void applyRepositioning(List<ExtendedHeaderWrapper> headerWrappers) {
-        //todo apply position
-        getLogger().warn("method not implemented yet: {}", StackTraceInfo.getCurrentMethodName());
+        // Headers are split by the position read from their extras: POSITION_FIRST goes to the
+        // top, POSITION_LAST to the bottom, any larger value is an explicit index and everything
+        // else keeps its place relative to the other unpositioned headers. Each group keeps the
+        // input order. The list is reordered in place.
+        if (headerWrappers == null || headerWrappers.size() < 2)
+            return;
+        List<ExtendedHeaderWrapper> first = new ArrayList<ExtendedHeaderWrapper>();
+        List<ExtendedHeaderWrapper> unpositioned = new ArrayList<ExtendedHeaderWrapper>();
+        List<ExtendedHeaderWrapper> indexed = new ArrayList<ExtendedHeaderWrapper>();
+        List<ExtendedHeaderWrapper> last = new ArrayList<ExtendedHeaderWrapper>();
+        for (ExtendedHeaderWrapper wrapper : headerWrappers) {
+            int wanted = wrapper != null ? wrapper.getHeaderWantedPositionFromExtras() : POSITION_UNDEFINED;
+            if (wanted == POSITION_FIRST)
+                first.add(wrapper);
+            else if (wanted == POSITION_LAST)
+                last.add(wrapper);
+            else if (wanted > POSITION_FIRST)
+                indexed.add(wrapper);
+            else
+                unpositioned.add(wrapper);
+        }
+        // Nothing asks to move: keep the input order untouched.
+        if (first.isEmpty() && indexed.isEmpty() && last.isEmpty())
+            return;
+        List<ExtendedHeaderWrapper> result = new ArrayList<ExtendedHeaderWrapper>(headerWrappers.size());
+        result.addAll(first);
+        result.addAll(unpositioned);
+        // Collections.sort is stable, so headers asking for the same index stay in input order.
+        Collections.sort(indexed, WANTED_INDEX_ORDER);
+        int previous = -1;
+        for (ExtendedHeaderWrapper wrapper : indexed) {
+            int target = resolveInsertIndex(wrapper.getHeaderWantedPositionFromExtras(), previous, result.size());
+            result.add(target, wrapper);
+            previous = target;
+        }
+        // Appended after all inserts, so no explicit index can push a header below these.
+        result.addAll(last);
+        headerWrappers.clear();
+        headerWrappers.addAll(result);
+    }
+
+    /**
+     * indeks wstawienia headera z jawną pozycją
+     *
+     * @param wanted
+     * @param previous
+     * @param size
+     * @return
+     */
+    private static int resolveInsertIndex(int wanted, int previous, int size) {
+        // Never at or before the previously inserted header, so later inserts do not shift earlier
+        // ones and equal indexes land one after another. An index past the end is clamped to the
+        // end of the list built so far, which is still above the POSITION_LAST group.
+        return Math.min(Math.max(wanted, previous + 1), size);
     }
 
     public boolean isHeaderTitleColorOrRes(boolean enabled) {
